The ID search can display results that do not belong to the keyword the user last searched for. A second search can start while the first request is still in flight. Whichever response arrives last replaces the rows, so an older keyword's result can overwrite the newer one. Follow-state callbacks from a replaced result can also remove pending ids of the new result and close the progress dialog early. A response that fails to decode re-posts the previous result as if it were new. Only the most recent search should ever reach the list and the dialog.

Every call to doSearch sends a request when the keyword is non-empty. The `canSearch` flag is checked, but on this path it is only ever set back to true in `onData` and `onError`, never to false, so it never stops a second request. When the user submits a second keyword before the first reply arrives, both requests are in flight. Each reply goes through `onData`, which posts a what 0 message. Case 0 then clears `userInfoList` and `userIds`, refills them and starts both loaders. Nothing ties a reply to the keyword that produced it, so the last reply to arrive wins, whatever the order the searches were made in.

Here is a concrete case. The user searches "a", then "b". The reply for "b" arrives first with users 11 and 12, and then the reply for "a" arrives with users 11 and 13. Today the list ends up showing 11 and 13, which is the answer to "a", while the user is looking at "b". It gets worse with the loaders. `loadFollowStates` for "b" captured `UserInfoSearch` objects that are no longer in the list. When their counters reach zero they still call `userIds.remove(id)`. For id 11, which is also in the "a" result, that removes a pending id of the newer row set. `notifyIfAllLoaded` can then post what 1 before the real rows are done, which refreshes the adapter and dismisses the dialog too early. A what 1 message already queued from an older search can do the same after a new result has replaced the rows.

A second path leads to the same wrong result. In `onData`, a `JsonSyntaxException` leaves the `searchInfo` field untouched, and the comment there admits that the old value is then posted. So a garbled reply makes the handler show the previous search's rows again, as if they answered the new keyword.

The code suggests one cheap fix: set `canSearch` to false before sending, so that a second search is refused. I do not want that. It would silently drop the newer keyword and keep showing results for the older one, which is the opposite of what the user asked for. The newer search should supersede the older one, not be blocked by it.

So I will number the searches. An `int searchSeq` field counts the requests actually sent. `doSearch` takes `final int seq = ++searchSeq` after the empty-keyword check, so a call that sends nothing does not cancel anything. Every asynchronous path then compares its own number with the current one.

In `onData`, the message carries `seq` in `arg1`. Case 0 of the handler drops the message when `msg.arg1 != searchSeq`. I check in the handler rather than only in `onData` so that a reply already queued when a newer search starts is still dropped on the main thread, where `searchSeq` is updated. `onError` for a superseded request only logs. It must not dismiss the dialog that belongs to the current search, and it must not show a "no result" toast for a keyword the user has left behind.

In `loadFollowStates`, both callbacks capture the number at start and return before touching the row, the counter or `userIds` once it is stale. `notifyIfAllLoaded` stamps what 1 with `searchSeq`, and case 1 ignores stamps that no longer match. The profile loader can stay as it is: it only copies profile data onto rows it finds by id, and the same user id carries the same profile, so a late reply does no harm there.

The decode fix belongs to the same goal. `onData` will decode into a local that starts as null and post that, instead of writing the `searchInfo` field. A garbled reply then posts null, and the existing null branch in case 0 shows the empty view and dismisses the dialog. The field is set only in case 0, from a message that has passed the number check. I will rewrite the comment there, because it currently describes the fallback to the old value.

There are some edge cases. The first search gets number 1, and `arg1` defaults to 0, so once a search has been sent no unstamped message can match. An empty keyword still closes the dialog without sending and does not bump the number, so an earlier in-flight request can still complete normally. When a stale result is dropped in case 0, the click listener is simply not re-set. A listener from an earlier accepted result, or from the coming current one, reads `userInfoList` at click time anyway. The `onData` and `onError` callbacks probably run on the main thread, since `onError` already dismisses a dialog and shows a toast, so reading `searchSeq` there is safe.

With the change, the example above goes differently. The "b" reply arrives with `arg1` 2 and is accepted. The "a" reply arrives with `arg1` 1 while `searchSeq` is 2, so it is dropped. The list keeps users 11 and 12, and only their callbacks can drain `userIds` and post what 1. A malformed body for "b" now shows the empty state instead of the earlier rows.

A test should fire two searches, deliver the replies in reverse order and assert that the rows match the second keyword. It should check that follow callbacks from the first search neither change `userIds` nor dismiss the dialog. It should also check that a non-JSON body leads to the empty view rather than the previous result.

@@ -60,6 +60,11 @@
      */
     private String skipCount;
     private boolean canSearch = true;
+    /**
+     * Number of the latest search request sent by doSearch. Replies and follow callbacks carry the
+     * number of the search that started them and are dropped once a newer search has been sent.
+     */
+    private int searchSeq = 0;
     private String keyword = "";
     /**
      * Local user's id as a string, set once in onCreate and sent as uid in the query.
@@ -91,6 +96,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // arg1 carries the number of the search this result answers; a result for a
+                    // search that has since been superseded is dropped so it cannot replace the
+                    // rows of the newer one.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     // The result travels as a Serializable in the message bundle under "info" and
                     // is stored back in the field, so later clicks and loaders work on this
                     // response.
@@ -159,6 +170,11 @@
                     });
                     break;
                 case 1:
+                    // A completion posted for an earlier search must not refresh or close the
+                    // dialog while the current rows are still loading.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     break;
@@ -184,11 +200,17 @@
      */
     private void loadFollowStates(List<SearchInfo.UserInfo> userlist) {
 
+        // Callbacks that arrive after a newer search has replaced the rows belong to rows no
+        // longer shown; they must not remove ids of the newer search or post what 1 for it.
+        final int seq = searchSeq;
         for (final Long id : userIds){
             final UserInfoSearch search = findUserInfoById(id);
             UserFollow.getFansCount(getContext(), id, new ZhiboContext.ICountListner() {
                 @Override
                 public void onCallBack(int nCount) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     search.setFansCount(nCount);
                     search.realeasGet();
                     if (search.getnLeftGet() == 0){
@@ -203,6 +225,9 @@
             UserFollow.checkFollowed(getContext(), id, new ZhiboContext.ICallBack() {
                 @Override
                 public void OnCallback(Object arg) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     Object[] data = (Object[]) arg;
                     // The follow flag is only taken when the first element is 0. The counter is
                     // decremented either way, so this row cannot keep notifyIfAllLoaded from
@@ -274,6 +299,7 @@
         }
         Message msg = new Message();
         msg.what = 1 ;
+        msg.arg1 = searchSeq;
         handler.sendMessage(msg);
     }
     /**
@@ -294,6 +320,9 @@
         }
 
         skipCount =String.valueOf(0) ;
+        // Every request that is actually sent starts a new search; replies still pending from an
+        // earlier one are ignored from here on.
+        final int seq = ++searchSeq;
 
         String encodedKeyword;
         try {
@@ -328,17 +357,20 @@
                 String data = (String) result;
                 canSearch = true;
                 UtilLog.log("search", data);
+                SearchInfo parsed = null;
                 try {
-                    // If decoding throws, searchInfo keeps the value it held before, and that
-                    // value is what gets posted below.
-                    searchInfo = gson.fromJson(data, SearchInfo.class);
+                    // If decoding throws, null is posted, so the handler shows the empty state
+                    // instead of an earlier search's result.
+                    parsed = gson.fromJson(data, SearchInfo.class);
                 } catch (JsonSyntaxException ex) {
                     UtilLog.logError("URL_data_error", ex.getMessage());
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("info", searchInfo);
+                bundle.putSerializable("info", parsed);
                 Message message = new Message();
                 message.what = 0;
+                // The handler compares this number with the latest search and drops stale replies.
+                message.arg1 = seq;
                 message.setData(bundle);
                 // Row and view updates are left to handler, which runs on the looper of the thread
                 // that built the fragment, since the no-arg Handler constructor binds to it.
@@ -350,6 +382,12 @@
             @Override
             public void onError(String error) {
                 canSearch = true;
+                // A failure of a superseded request must not close the current search's dialog
+                // or report "no result" for a keyword the user has left.
+                if (seq != searchSeq) {
+                    UtilLog.log("search", error);
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
